Marking a resident push as shown rewrites every row with that news id, even rows that are already marked. Each repeat therefore counts as a change to the table, and anything watching resident_push can be woken for nothing. Repeating the operation should leave rows that are already shown alone. Rows not yet marked must still end up shown, and the result stays Unit.

The fallback branch of invoke prepares an UPDATE on resident_push that sets push_shown to 1, and its only condition is the news_id. SQLite does not compare the new value with the stored one. A row whose push_shown is already 1 is therefore still updated, still counted as changed, and still fires any AFTER UPDATE trigger on the table. The stored data looks right afterwards, so the redundant write is easy to miss.

This matters because Room, which this file already uses, tracks table changes through update triggers, and those fire per updated row whether or not a value differs. If some screen or service observes resident_push, which is probable but still has to be checked, each repeated call makes that query run again with identical results. An observer that itself marks the push as shown could even keep waking itself.

I want the condition in the UPDATE itself, so that only rows still needing the mark are touched. Reading push_shown first and then deciding would take a second statement and leave a gap in which another writer could change the row. Remembering in the instance that it has already run would be wrong too: the file's header says nothing is kept between calls, and a separate instance for the same id would not know about it. A single statement keeps the prepare and bind steps as they are, with one placeholder at index 1.

The comparison needs care. With push_shown <> 1, a row holding NULL would be skipped, because the comparison gives NULL, whereas today's UPDATE sets that row to 1. I use IS NOT 1, which is true for NULL, for 0 and for any other value except 1, so every row that gets a new value today still gets it. For example, take news id 42 with two rows, one with push_shown 0 and one with 1. The present statement updates both rows; the new one updates only the first, and both end at 1. On a second call the present statement updates both again, while the new one updates none. An id with no rows remains a harmless no-op in either case.

The one difference a caller could measure is the connection's count of changed rows, which becomes 0 on a repeat; I should check that nothing relies on it. The caller I know of passes opType 0, so it takes the API path and is unaffected. The header should also say that rows already marked are left untouched. A test should seed rows holding 0, 1 and, if the schema allows it, NULL, put an AFTER UPDATE trigger on resident_push, and check that the first call fires only for the unmarked rows and that a second call fires for none. It should also check that a row with a different news_id keeps its value.

@@ -1,11 +1,11 @@
 /*
  * Runs one of three operations keyed by a news id, chosen by opType: a remote UGC detail request
  * on a NewsApi, a read of every matching news row from an SQLiteConnection, or an update that
- * marks resident push rows as shown. An instance holds only the id and the operation code, so it
- * can be built up front and invoked later by whatever supplies the API or the connection. Each
- * database branch prepares, binds, steps and closes its own statement within a single invoke, and
- * nothing is kept between calls. The result type depends on the branch: the API call's own result,
- * a list of News, or Unit.
+ * marks resident push rows as shown and leaves rows already marked untouched. An instance holds
+ * only the id and the operation code, so it can be built up front and invoked later by whatever
+ * supplies the API or the connection. Each database branch prepares, binds, steps and closes its
+ * own statement within a single invoke, and nothing is kept between calls. The result type depends
+ * on the branch: the API call's own result, a list of News, or Unit.
  */
 package app.mycontent
 import androidx.sqlite.SQLiteConnection
@@ -245,9 +245,17 @@
                 }
             }
             else -> {
-                // This writes to resident_push, not news, and sets push_shown on every row with
-                // the given news_id; zero matching rows is not an error.
-                val _stmt=(api as SQLiteConnection).prepare("UPDATE resident_push SET push_shown = 1 WHERE news_id =?");
+                // This writes to resident_push, not news, and sets push_shown on the rows with
+                // the given news_id that are not marked yet; zero matching rows is not an error.
+                // SQLite counts a row as updated, and fires update triggers for it, even when the
+                // new value equals the old one. Rows that already hold 1 are therefore filtered
+                // out, so that repeating the operation does not report a change to the table.
+                // IS NOT is used instead of <> because it is also true for NULL, so a row without
+                // a value is still marked.
+                val _stmt=(api as SQLiteConnection).prepare(
+                    "UPDATE resident_push SET push_shown = 1 " +
+                        "WHERE news_id = ? AND push_shown IS NOT 1"
+                );
                 try {
                     _stmt.bindLong(1,newsId);
                     // A single step() executes the UPDATE; its boolean result is ignored because
